The tar header tests only describe regular files. The hand-made block is always type '0', and the assertions on its fields jump from index 7 to index 9, so a mistake in how links or directories are read would go unnoticed. The tests should cover symbolic links, hard links and directories, plus text and size fields filled to their last usable byte. The broken-header cases should also show that each block is rejected for the fault it is meant to carry, and that the checksum guards bytes behind its own field. All existing checks must stay.

The block builder ends by summing all 512 bytes, counting positions 148 to 155 as spaces, and storing the result. That is right for a regular file, but the sum is tied to the moment the block is built. A test that wants a different type or a link target has to change bytes afterwards, and then the stored sum no longer fits. The only outcome such a test can reach today is a checksum error, which is why the hand-made case stops at type '0'.

The gap shows in the assertions as well. The hand-made header is compared at index 7 with '0', then at 9, 10 and 11 with "ustar", "alice" and "staff". Index 8 is passed over. In the ustar layout the link name sits between the type flag and the magic, so index 8 is most probably that link name. If the parser cut it at the wrong length or returned something else there, these assertions would not notice.

The central step is to let the checksum be computed separately from filling the fields. I move the summing loop into a helper, seal, that takes a finished block, writes the sum and returns the same array. The builder calls it last, so its callers still get a block with a correct sum. The loop already treats the eight checksum bytes as spaces whatever they hold, so running it a second time over a sealed block is harmless: the old digits never enter the new sum.

The other route is to give the builder more parameters for type and target. I decide against it because every call for a regular file would have to pass a target that means nothing, and it would not help the broken-header cases, which need to alter a byte at an arbitrary place and then make the sum right again. A separate sealing step serves both uses. On top of it I want one small helper for links, since a type and a target always go together there: it starts from a regular header of size 0, sets byte 156, writes the target at 157 and seals again.

A concrete input makes the need clear. Take a header of size 0 named notes/latest.txt, set its type byte from '0' to '2' and write todo.txt at 157. The type adds 2 to the byte sum and the eight target characters add 836, so the sum stored earlier is 838 too low and the parser has to refuse the block. With the sum computed again, the same bytes form a proper symbolic link, and I expect size 0 at index 4, '2' at index 7, "todo.txt" at index 8 and "ustar" still at index 9.

Hard links get the same treatment with type '1', using a target that contains a slash so that a path and not just a bare name goes through. A directory needs no target, so its test sets the type byte to '5' on a header named notes/ and seals it. The trailing slash is how tar marks directory names, and the test pins that it comes back untouched. These cases rest on the parser accepting types 1, 2 and 5, which a ustar reader should; if it does not, the failing test is the finding.

Then there are the field edges. Short names leave plenty of NUL bytes behind them, so a read that is one byte short or long can go unseen. I use 99 characters for both the path and the target, which with the closing NUL fill their 100-byte fields exactly, and eleven sevens for the size, which is 8589934591. The test also looks at the mode, the modification time and the magic, because those are the neighbours that would be damaged if a boundary were off by one.

I stop at 99 on purpose. The format lets a name use all 100 bytes with no NUL after it, but whether this parser takes that form still has to be checked, and a test should not settle that question by guessing. The same goes for unknown type flags: I do not know what error text they should give, so I leave them out.

The broken-header cases profit from sealing too. Changing a.txt to b.txt by its first byte raises the sum by 1 and yields an error starting with "Wrong checksum". I add that the same block, sealed again, parses and gives "b.txt". That proves the stale sum is the only thing wrong with it, which the present assertion cannot show by itself.

The block with a 9 in its mode field has two faults today: the bad digit, and a sum made before the digit was put in. The existing assertion shows that the number error is the one reported, and I keep it, since it also pins which fault wins. Next to it I want the same block with a correct sum, still giving "Not an octal number", so the digit alone is shown to be enough. A further case changes the first byte of a link target at 157 after sealing and expects the checksum error, because the byte altered so far lies in front of the checksum field and says nothing about the bytes behind it.

The opening comment says that the builder computes the checksum, so it has to describe the split and mention that a deliberately changed block needs sealing again. Nothing else has to move: the builder keeps its name and parameters, no import is needed, and the new cases go through the same parse and parsed helpers, so each successful one also checks that all 512 bytes are consumed.

@@ -1,8 +1,10 @@
 /*
  * Feeds ustar header blocks, made by hand and by the tar tool, to
  * header_USparser_18446744072040912771. It checks the fields it returns by array index and the
- * errors it gives on broken input. header() fills the fixed ustar offsets and computes the
- * checksum. parsed() requires success with the offset at 512. parse() gives the raw Try for the
+ * errors it gives on broken input. header() fills the fixed ustar offsets for a regular file, and
+ * link() turns such a block into a link. seal() computes the checksum, and has to run again when a
+ * test changes a block but wants the sum to stay right.
+ * parsed() requires success with the offset at 512. parse() gives the raw Try for the
  * failure cases.
  */
 package library.lux.data.format.tar;
@@ -38,6 +40,11 @@
         put(block, 257, "ustar\0" + "00");
         put(block, 265, "alice");
         put(block, 297, "staff");
+        return seal(block);
+    }
+
+    // Writes the checksum that fits the other bytes, in place, and gives back the same block.
+    static byte[] seal(byte[] block) {
         long sum = 0;
         // The ustar checksum is the byte sum of the whole block, with its own 8-byte field counted
         // as spaces.
@@ -45,6 +52,15 @@
         // Six octal digits, a NUL and a space fill exactly the 8-byte field.
         put(block, 148, String.format("%06o\0 ", sum));
         return block;
+    }
+
+    // A ustar header block for a link: type '1' is a hard link and '2' a symbolic one. A link has no
+    // data of its own, so its size is 0.
+    static byte[] link(String path, char type, String target) {
+        byte[] block = header(path, 0L);
+        block[156] = (byte) type;
+        put(block, 157, target);
+        return seal(block);
     }
 
     static Object parse(byte[] binary) {
@@ -74,6 +90,47 @@
     }
 
     @Test
+    void parsesLinks() {
+        Object[] symbolic = parsed(link("notes/latest.txt", '2', "todo.txt"));
+        assertEquals("notes/latest.txt", symbolic[0]);
+        assertEquals(0L, symbolic[4]);
+        assertEquals((long) '2', symbolic[7]);
+        assertEquals("todo.txt", symbolic[8]);
+        assertEquals("ustar", symbolic[9]);
+        Object[] hard = parsed(link("copy.txt", '1', "notes/todo.txt"));
+        assertEquals("copy.txt", hard[0]);
+        assertEquals((long) '1', hard[7]);
+        assertEquals("notes/todo.txt", hard[8]);
+    }
+
+    @Test
+    void parsesADirectory() {
+        byte[] block = header("notes/", 0L);
+        block[156] = '5';
+        Object[] header = parsed(seal(block));
+        assertEquals("notes/", header[0]);
+        assertEquals(0L, header[4]);
+        assertEquals((long) '5', header[7]);
+    }
+
+    @Test
+    void keepsFullFieldsApart() {
+        // 99 characters and a closing NUL fill a 100-byte name field to its end.
+        String path = "p".repeat(99);
+        String target = "t".repeat(99);
+        byte[] block = link(path, '2', target);
+        // The largest size that eleven octal digits can hold.
+        put(block, 124, "77777777777");
+        Object[] header = parsed(seal(block));
+        assertEquals(path, header[0]);
+        assertEquals(0644L, header[1]);
+        assertEquals(077777777777L, header[4]);
+        assertEquals(1700000000L, header[5]);
+        assertEquals(target, header[8]);
+        assertEquals("ustar", header[9]);
+    }
+
+    @Test
     void parsesAHeaderMadeByTheTarTool() throws Exception {
         Path dir = Files.createTempDirectory("tar-test");
         Files.writeString(dir.resolve("hello.txt"), "hello, tar\n");
@@ -93,10 +150,18 @@
         // Changing a byte after the checksum was written makes the stored sum wrong.
         block[0] = 'b';
         assertTrue(((String) LuxRT.sum_get((Object[]) parse(block), 0, null)).startsWith("Wrong checksum"));
+        // With a fresh sum the same block is sound, so the stale sum was its only fault.
+        assertEquals("b.txt", parsed(seal(block))[0]);
+        byte[] retargeted = link("a.txt", '2', "b.txt");
+        // The sum also guards the bytes behind its own field.
+        retargeted[157] = 'c';
+        assertTrue(((String) LuxRT.sum_get((Object[]) parse(retargeted), 0, null)).startsWith("Wrong checksum"));
         byte[] badNumber = header("a.txt", 1L);
         // A 9 in the mode field is not an octal digit.
         badNumber[101] = '9';
         assertTrue(((String) LuxRT.sum_get((Object[]) parse(badNumber), 0, null)).startsWith("Not an octal number"));
+        // The digit alone is enough: a right sum does not save the block.
+        assertTrue(((String) LuxRT.sum_get((Object[]) parse(seal(badNumber)), 0, null)).startsWith("Not an octal number"));
         assertTrue(((String) LuxRT.sum_get((Object[]) parse(new byte[100]), 0, null)).startsWith("Cannot read 512 bytes"));
     }
 }
